The failed-page recovery test can time out on a correct screen, because it watches one list object fetched right after the tap. It also never notices a failure or retry that disturbs rows already loaded. It should judge what the adapter currently holds, and confirm the first page survives and the failure footer goes away.

After tapping the failure footer, the test fetches the adapter's list once, stores it in `shown`, and polls that object until its size is eleven. This only works if the retried page is appended in place to that very list. The comment above it admits as much. Whether the adapter appends or swaps in a new list is its own business; what matters to a user is which rows it holds. If it held ten rows in one list at the tap and then moved to a fresh list of eleven, `shown.size()` would stay at 10 and the wait would never be satisfied, although the screen is right. Asking `detail.getAdapter().getData()` on every poll gives 11 in that case, and also 11 when the page is appended in place.

The second weakness is what goes unchecked. Once the footer is shown, the test moves straight on to repairing game 6, so a failure that dropped loaded rows would not be caught at that moment. At the end, only the size and the name at index 10 are compared. Suppose the retry put different entries in the first ten places and 云端赛车 last: the present checks accept that, since the size is 11 and the last name matches.

I take a copy of the rows while the failure footer is up and require ten of them. It has to be a copy, because a plain reference would grow along with an adapter that appends in place, and the later comparison would fail with eleven rows against ten. After the retry, the first ten entries must equal that copy. Comparing the entities rather than their names is deliberate: a name comparison would be weak if the rows repeat the same game. If the entity has no `equals` of its own, this demands the same instances, which is what I want from a retry that should only bring the missing page.

The footer needs a wait rather than an immediate assertion, since its view is probably rebound only after the data changes. It counts as gone when the view is either absent or not shown, because the row may be removed altogether or merely have that part hidden. The existing check of the eleventh name stays, so the repaired game must still land directly after the first page.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -82,14 +83,20 @@
         games.scrollToPosition(games.getAdapter().getItemCount() - 1);
         waitFor(() -> games.findViewById(R.id.load_more_load_fail_view) != null
                 && games.findViewById(R.id.load_more_load_fail_view).isShown());
+        // The failure must leave page 1 in place. The rows are copied, because the adapter's own
+        // list may grow with the retry.
+        List<TopicDetailEntity> firstPage = new ArrayList<>(detail.getAdapter().getData());
+        assertEquals(10, firstPage.size());
 
         // The server row is repaired before the retry, so the second request for page 2 succeeds.
         server.edit("games", "6", g -> g.addProperty("short_desc", "在云层之上漂移"));
         ((View) games.findViewById(R.id.load_more_load_fail_view).getParent()).performClick();
-        // The test keeps the adapter's list and waits for it to reach eleven, so it relies on the
-        // adapter adding the retried page to that same list.
-        List<TopicDetailEntity> shown = detail.getAdapter().getData();
-        waitFor(() -> shown.size() == 11);
-        assertEquals("云端赛车", shown.get(10).getName());
+        // The adapter is asked afresh each time, so it may append to its list or replace it.
+        waitFor(() -> detail.getAdapter().getData().size() == 11);
+        assertEquals(firstPage, detail.getAdapter().getData().subList(0, 10));
+        assertEquals("云端赛车", detail.getAdapter().getData().get(10).getName());
+        // The failure footer may be hidden or removed once the page has arrived.
+        waitFor(() -> games.findViewById(R.id.load_more_load_fail_view) == null
+                || !games.findViewById(R.id.load_more_load_fail_view).isShown());
     }
 }
